Match rows in the recommend list can show the wrong tags once they scroll. A region or game tag with a single character keeps whatever padding its view had before. A status code the row does not know keeps the previous row's label and colours. Known status tags are padded by the length of the raw code, so "APPLY" gets the padding meant for long text even though its label is three characters. Each tag should be sized by the text it actually shows, and a status the row cannot label should not appear at all.

bindMatchItem runs for every row the adapter binds, and under a RecyclerView the same holder views are reused for different MatchModel items as the list scrolls. Anything a bind does not set is carried over from whatever row the view showed last. The region, game and status tags each rely on this in a different way, so a row can show another row's state.

For region and game, the padding is chosen by an if / else-if chain on text length. Two characters get 30, three get 24, and the last branch tests `length() >= 3`, which after the `== 3` test only catches four or more and gives 18. A single-character region or game name matches none of these branches. The surrounding comment says so itself: a single character keeps the view's existing padding. On a fresh view that is the layout's padding. On a recycled view it is whatever the previous row set, which may be 18, 24 or 30 depending on what scrolled past. The tag's width then changes with scroll history rather than with the data.

The status tag has three separate problems. First, the label is replaced only for APPLY, INIT, CLOSE and PROCEED. Any other non-empty code leaves the TextView's text untouched but still makes it visible, so a recycled row shows the previous row's "报名中" or "已结束" next to an unrelated match. Second, the colours use `startsWith` while the labels use `equals`, so the two checks disagree. A code such as "APPLYING" would get the apply colours but keep stale text, and a code matching neither check keeps stale colours as well. Third, the padding is computed from `m.activ_status.length()`, the raw code, not from the label on screen. The comment spells this out: APPLY has 5 characters and gets 18. But the visible label "报名中" is three characters, which by the same table used for region and game should get 24. The same holds for INIT (4 characters, 18), CLOSE (5, 18) and PROCEED (7, 18). Every known status is displayed as a three-character label, yet every one is padded as if it were long text.

Concretely, under the present lines: for a row with activ_status "APPLY", the status tag reads "报名中" with padding 18. For a row with region "微" bound into a holder that last showed "QQ区", the region tag reads "微" with padding 24 inherited from the earlier row. For a row with activ_status "CANCEL" bound into a holder that last showed a PROCEED match, the tag reads "进行中" in the proceed colours.

The root cause is the same in all three: the tag's appearance is not fully derived from the model being bound. The fix is to make each bind set every property it depends on from the text it actually displays.

I want the padding rule in one place, because it is already copied three times and the status copy measures the wrong string. I plan a small private helper that takes the TextView and the displayed text and always calls setPadding. Lengths up to 2 get 30, exactly 3 gets 24, and anything longer gets 18. Folding the single-character case into the 30 bucket is the natural reading of the table, where shorter text gets more padding. It also means no length leaves padding unset, which is what stops recycled values from leaking through. Region and game call it with the same string they pass to setText, so their results for lengths 2, 3 and 4+ are unchanged.

For status, I first turn the code into a label through a helper that returns the label for the four known codes and null otherwise. It uses `equals`, matching the current label logic. If the code is empty or null, or the label is null, the tag is hidden, just as an empty code hides it today. Otherwise the tag gets the label text and padding computed from the label. The colours come from a second helper that switches on the same four codes with `equals`, so text and colours can no longer disagree. Because the colour helper only runs once the label is known, it never meets an unknown code and never leaves stale colours behind.

I considered an alternative the existing code suggests: keep the status visible for unknown codes and show the raw code with some neutral colour. There is no neutral tag colour or background among the resources this method uses, and inventing one would be guesswork about the design. Showing an untranslated server code to users is also worse than showing nothing. Hiding is consistent with how empty codes are already treated.

I also considered resetting padding and colours to fixed defaults at the top of each bind instead of restructuring. That would still leave the padding measured on the raw code, and it would still need a default colour, so it does not remove the actual defects.

Under the new lines, the same three examples give different results. An "APPLY" row reads "报名中" with padding 24 and the apply colour and background. A "微" region gets padding 30 no matter what the holder showed before. A "CANCEL" row has its status tag hidden. A "QQ" region still gets 30 with the QQ colours, and a four-character game name still gets 18, so the common cases for region and game do not move.

Edge cases: a region or game name of exactly one character now always gets 30. Very long names still get 18, as before. For status, all four labels are three characters, so all known statuses now share padding 24 instead of 18. That is a visible change, and it is the point of the fix. The visibility handling for region and game is untouched: empty or null still hides them, and anything else still shows them. The QQ/WX colour choice for region still uses `startsWith("QQ")`, which I leave as is because it is a prefix check by design and does not suffer from the label mismatch. The gameType tag stays hidden in both branches, which is outside this problem.

Comments need to follow the code. The comment above the region block describes the single-character carry-over, and the three comments in the status block describe unknown codes keeping current text, raw-code padding and unknown codes keeping current colours. All four become false and must be rewritten to describe the new rules. The Javadoc on bindMatchItem should also say that every tag is fully set on each bind, since that is the property recycling depends on.

Nothing outside bindMatchItem changes. convert still calls it with the same arguments, and the new helpers are private, so no caller is affected. No imports are needed: TextView, View and AppUiUtils are already used in this method, and the colour and drawable resources are the same ones referenced today.

A test should bind a row with a known status and assert that the label's padding is 24, not 18. It should bind a single-character region into a holder whose region padding was previously 24 and assert 30. It should bind a row with an unknown status after binding a PROCEED row into the same holder and assert the status tag is GONE. It should also bind an empty status and assert GONE, so the existing empty-case behaviour is pinned down alongside the new one.

@@ -499,6 +499,8 @@
 
     /**
      * Binds one match row. Row height and icon width and height are AppConfig.displayWidth / 4.
+     * Every tag's text, padding, colors and visibility are set on each bind from the text it
+     * displays, so a recycled row never shows what the previous row left behind.
      */
     protected void bindMatchItem(BaseViewHolder holder, final MatchModel m, final int position) {
         TextView region = (TextView) holder.findView(R.id.region);
@@ -517,20 +519,13 @@
         holder.setText(R.id.time, "比赛时间：" + m.start_time);
         holder.setText(R.id.progress, m.current_apply_count + "/" + m.total_apply_count);
 
-        // An empty or null region hides the tag. Otherwise padding follows the text length: 2
-        // characters get 30, 3 get 24, longer get 18, and a single character keeps the view's
-        // existing padding.
+        // An empty or null region hides the tag. Otherwise padding follows the displayed text
+        // length through applyTagPadding: up to 2 characters get 30, 3 get 24, longer get 18.
         if (AppUiUtils.isEmptyOrNull(m.region)) {
             region.setVisibility(View.GONE);
         } else {
             region.setText(m.region);
-            if (m.region.length() == 2) {
-                region.setPadding(30, 0, 30, 0);
-            } else if (m.region.length() == 3) {
-                region.setPadding(24, 0, 24, 0);
-            } else if (m.region.length() >= 3) {
-                region.setPadding(18, 0, 18, 0);
-            }
+            applyTagPadding(region, m.region);
             // Any region starting with "QQ" gets the QQ tag colors; every other non-empty region
             // gets the WX colors.
             if (m.region.startsWith("QQ")) {
@@ -547,55 +542,23 @@
             game.setVisibility(View.GONE);
         } else {
             game.setText(m.game_name);
-            if (m.game_name.length() == 2) {
-                game.setPadding(30, 0, 30, 0);
-            } else if (m.game_name.length() == 3) {
-                game.setPadding(24, 0, 24, 0);
-            } else if (m.game_name.length() >= 3) {
-                game.setPadding(18, 0, 18, 0);
-            }
+            applyTagPadding(game, m.game_name);
             game.setTextColor(getResources().getColor(R.color.tag_game_color));
             game.setBackgroundResource(R.drawable.bg_tag_game);
             game.setVisibility(View.VISIBLE);
         }
-        if (AppUiUtils.isEmptyOrNull(m.activ_status)) {
+        // Only the four known codes have a label. An empty, null or unknown code hides the tag,
+        // so a recycled row never shows the previous row's status text or colors.
+        String statusLabel = AppUiUtils.isEmptyOrNull(m.activ_status)
+                ? null : getStatusLabel(m.activ_status);
+        if (statusLabel == null) {
             status.setVisibility(View.GONE);
         } else {
-            // Only the four known codes replace the text; any other non-empty code keeps the
-            // view's current text.
-            if (m.activ_status.equals("APPLY")) {
-                status.setText("报名中");
-            } else if (m.activ_status.equals("INIT")) {
-                status.setText("未开始");
-            } else if (m.activ_status.equals("CLOSE")) {
-                status.setText("已结束");
-            } else if (m.activ_status.equals("PROCEED")) {
-                status.setText("进行中");
-            }
-            // The padding uses the length of the raw status code, not the displayed label, e.g.
-            // APPLY has 5 characters and gets 18.
-            if (m.activ_status.length() == 2) {
-                status.setPadding(30, 0, 30, 0);
-            } else if (m.activ_status.length() == 3) {
-                status.setPadding(24, 0, 24, 0);
-            } else if (m.activ_status.length() >= 3) {
-                status.setPadding(18, 0, 18, 0);
-            }
-            // The colors use the same four codes as the labels above; an unknown code keeps the
-            // view's current colors.
-            if (m.activ_status.startsWith("APPLY")) {
-                status.setTextColor(getResources().getColor(R.color.tag_apply_color));
-                status.setBackgroundResource(R.drawable.bg_tag_apply);
-            } else if (m.activ_status.startsWith("INIT")) {
-                status.setTextColor(getResources().getColor(R.color.tag_init_color));
-                status.setBackgroundResource(R.drawable.bg_tag_init);
-            } else if (m.activ_status.startsWith("CLOSE")) {
-                status.setTextColor(getResources().getColor(R.color.tag_close_color));
-                status.setBackgroundResource(R.drawable.bg_tag_close);
-            } else if (m.activ_status.startsWith("PROCEED")) {
-                status.setTextColor(getResources().getColor(R.color.tag_proceed_color));
-                status.setBackgroundResource(R.drawable.bg_tag_proceed);
-            }
+            status.setText(statusLabel);
+            // The padding follows the displayed label, not the raw code, e.g. APPLY shows
+            // 报名中 with 3 characters and gets 24.
+            applyTagPadding(status, statusLabel);
+            applyStatusColors(status, m.activ_status);
             status.setVisibility(View.VISIBLE);
         }
         if (AppUiUtils.isEmptyOrNull(m.activ_type)) {
@@ -613,4 +576,58 @@
         // Each row bind hides the loading view as well, so the first bound row also clears it.
         hideLoadingView();
     }
+
+    /**
+     * Sets a tag's horizontal padding from the text it displays. Up to 2 characters get 30, 3 get
+     * 24 and longer text gets 18. Padding is always set, so a recycled view never keeps the
+     * padding of the row it showed before.
+     */
+    private void applyTagPadding(TextView tag, String text) {
+        int padding;
+        if (text.length() <= 2) {
+            padding = 30;
+        } else if (text.length() == 3) {
+            padding = 24;
+        } else {
+            padding = 18;
+        }
+        tag.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Maps an activ_status code to the label shown in the row, or returns null for a code the
+     * row does not know.
+     */
+    private String getStatusLabel(String code) {
+        if (code.equals("APPLY")) {
+            return "报名中";
+        } else if (code.equals("INIT")) {
+            return "未开始";
+        } else if (code.equals("CLOSE")) {
+            return "已结束";
+        } else if (code.equals("PROCEED")) {
+            return "进行中";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status tag's text color and background for one of the four codes that
+     * getStatusLabel knows. It matches the codes the same way, so label and colors always agree.
+     */
+    private void applyStatusColors(TextView status, String code) {
+        if (code.equals("APPLY")) {
+            status.setTextColor(getResources().getColor(R.color.tag_apply_color));
+            status.setBackgroundResource(R.drawable.bg_tag_apply);
+        } else if (code.equals("INIT")) {
+            status.setTextColor(getResources().getColor(R.color.tag_init_color));
+            status.setBackgroundResource(R.drawable.bg_tag_init);
+        } else if (code.equals("CLOSE")) {
+            status.setTextColor(getResources().getColor(R.color.tag_close_color));
+            status.setBackgroundResource(R.drawable.bg_tag_close);
+        } else if (code.equals("PROCEED")) {
+            status.setTextColor(getResources().getColor(R.color.tag_proceed_color));
+            status.setBackgroundResource(R.drawable.bg_tag_proceed);
+        }
+    }
 }
